The silence button on the alarm screen can end up with no room at all. The whole screen is one fixed column with the button last, so on a phone held sideways, or upright with a large system font, the heading, steps and message use up the height first. A person must always be able to silence a sounding siren. Keep the button fully visible at the bottom of the screen in either orientation, let the rest scroll when it does not fit, and use sideways space sensibly with two columns and smaller text. Texts and upright text sizes stay unchanged.

The alarm view is a single vertical LinearLayout called `encabezado`. It holds the heading, the three step labels, the message and finally the button that calls `silenciar()`. Nothing in it scrolls, and no child has a weight. The layout therefore assumes that the sum of all the heights is smaller than the screen, and nothing checks that assumption.

When it fails, the failure lands on the worst possible child. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. The button is the last child, so it is the one that is squeezed. Its `minHeight` of 60 dp does not help, because a view measured with an upper limit has to stay within that limit.

A phone in landscape with about 360 dp of height and the normal font scale shows this. The padding takes 80 dp, which leaves 280 dp. The font sizes of the heading and the steps alone add up to 72 plus three times 34, which is 174, and the steps add 48 dp of padding and margin. That makes 222 dp before any line spacing, so 58 dp remain for the message. The message wants 48 dp of padding plus at least two lines at 18 sp, which is 84 dp, so it takes all 58 dp. The button is measured with nothing left.

Portrait is not safe either. With 640 dp of height and a font scale of 2, the text sizes of the heading and steps become 348 dp and two message lines become 72 dp. Together with 80 dp of outer padding, 48 dp around the steps, 48 dp around the message and 60 dp for the button, the total is 656 dp, again without line spacing. Someone who needs large text is exactly the person who should not lose the button.

The core of the solution is to take the button out of the part that may grow. The root stays a vertical LinearLayout, but it has only two children: a ScrollView with height 0 and weight 1, and the button with its natural height. LinearLayout measures the button first in that arrangement and gives the ScrollView the remainder. The button is then visible regardless of how long the body is or how large the font is.

I considered simply wrapping the existing column in a ScrollView. That would make the button reachable, but only after scrolling past everything else while a siren sounds and the screen flashes. I also considered only shrinking the text. That moves the limit without removing it, because both the font scale and the length of `cuerpo` are outside the control of this screen. Pinning the button is the only one of these that holds for every input.

Pinning alone would still leave landscape poor, because the heading and steps would fill the area and push the message below the fold. So in landscape I put the heading with the steps on the left and the message on the right, with equal widths. I also reduce the heading to 56 sp, the steps to 26 sp and the vertical outer padding to 16 dp. In the 360 dp example, the left column needs 56 plus 78 plus 48, which is 182 dp. The outer padding adds 32 dp and the button with its 12 dp gap adds 72 dp. The total is 286 dp, so there are 74 dp to spare for line spacing and system bars.

In the portrait example with font scale 2, the root keeps its 40 dp at the top and bottom, and the button with a 28 dp gap takes 88 dp. That leaves 472 dp for the scrolling area, while its content needs at least 488 dp. The area therefore scrolls, and the button keeps its full 60 dp. At the normal font scale the same content needs about 278 dp plus line spacing, so nothing scrolls.

Two ScrollView settings matter here. `isFillViewport` stretches short content to the whole area, which lets `CENTER_VERTICAL` keep centring the text as it does today. `isScrollbarFadingEnabled` set to false keeps the scrollbar drawn while there is more to read, because otherwise a cut-off message gives no hint that it continues. The 28 dp that the message has as bottom padding becomes the top margin of the button, so the gap also remains when the text scrolls.

The visible differences in portrait are limited. The button now sits at the bottom instead of directly under the message, and the rest is centred in the space above it. Text sizes, colours, wording and the 60 dp minimum height of the button keep their values. An empty `cuerpo` still produces a blank first line, because the string that builds the message is untouched.

Rotation needs a decision as well. If the system recreates the activity, `onCreate` runs again and picks the right arrangement by itself. The manifest may instead declare that the activity handles orientation changes, and that still has to be checked. In that case only `onConfigurationChanged` is called, and a layout chosen once would stay wrong. I therefore move the reading of the extras and the `setContentView` call into `mostrarVista()` and call it from both places. `Sirena.iniciar()` stays in `onCreate`, so a rebuild of the view does not start the siren again.

The flashing depends on `raiz`, since its background is what gets repainted. `mostrarVista()` assigns the new root to the same property before showing it, so the next repaint reaches the view that is on screen. The ScrollView and the columns have no background of their own, so the colour of the root shows through everywhere except behind the step labels and the button. A freshly built root starts in the bright red, which at worst makes one dark phase shorter after a rotation.

Callers need no change. `Alarma` builds an Intent for this class and calls `cerrarAbierta()`, and neither the class, that function nor the names of the extras change. The existing test launches the activity through Robolectric's `setup()`, which still works. If it reaches a view by its index rather than by searching the tree, that lookup probably needs adjusting, because the nesting is deeper. The root remains a LinearLayout.

A test should pin the property that matters rather than the arrangement. In a small landscape configuration, and in portrait with a font scale of 2 and a long body, the button should be laid out with at least its minimum height, lie inside the root and have no ScrollView among its ancestors. Another case should launch with a title that starts with "[PRUEBA]" and check that "PRUEBA", the three steps and the body are still present in both orientations. A third should call `onConfigurationChanged` and check that the button in the new view still finishes the activity.

@@ -3,12 +3,14 @@
  * records the instance in a weak static and picks a camera with a flash. It then starts a
  * self-rescheduling runnable that alternates the background and torch, and starts the siren.
  * Silencing calls Alarma.cerrar and then finishes. onDestroy stops the flashing and forces the
- * torch off. Other code can finish the open instance through cerrarAbierta.
+ * torch off. Other code can finish the open instance through cerrarAbierta. The silence button is
+ * pinned to the bottom; everything above it scrolls when it does not fit.
  */
 package com.synoria.centinela.nativo
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.hardware.camera2.CameraCharacteristics
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
@@ -72,11 +75,7 @@
     }
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-    // Missing extras fall back to "SISMO" and an empty body.
-    val titulo = intent.getStringExtra("titulo") ?: "SISMO"
-    val cuerpo = intent.getStringExtra("cuerpo") ?: ""
-    raiz = construirVista(titulo, cuerpo)
-    setContentView(raiz)
+    mostrarVista()
 
     // Destello solo si el usuario lo activó (por defecto sí).
     if (Preferencias.dato(this, "destello") != "no") {
@@ -96,6 +95,25 @@
   }
 
   /**
+   * Called only when the activity is not recreated for the change. The view is rebuilt for the new
+   * orientation; the siren and the flashing go on undisturbed.
+   */
+  override fun onConfigurationChanged(nueva: Configuration) {
+    super.onConfigurationChanged(nueva)
+    mostrarVista()
+  }
+
+  /** Builds the view for the current orientation and shows it; destello repaints the new raiz. */
+  private fun mostrarVista() {
+    // Missing extras fall back to "SISMO" and an empty body.
+    val titulo = intent.getStringExtra("titulo") ?: "SISMO"
+    val cuerpo = intent.getStringExtra("cuerpo") ?: ""
+    val apaisado = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    raiz = construirVista(titulo, cuerpo, apaisado)
+    setContentView(raiz)
+  }
+
+  /**
    * Converts dp to pixels with the display density and truncates; at density 2.0, 28 dp becomes 56
    * px.
    */
@@ -103,44 +121,84 @@
     TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics,
   ).toInt()
 
-  private fun construirVista(titulo: String, cuerpo: String): LinearLayout {
+  /**
+   * Root column: a scrolling area with the heading, the steps and the message, and the silence
+   * button below it. The area only gets the height that the button leaves, so the button stays on
+   * screen however tall the rest is.
+   */
+  private fun construirVista(titulo: String, cuerpo: String, apaisado: Boolean): LinearLayout {
+    val contenido = LinearLayout(this).apply {
+      orientation = if (apaisado) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_VERTICAL
+      addView(construirEncabezado(titulo, apaisado), parte(apaisado))
+      addView(construirAviso(cuerpo, apaisado), parte(apaisado))
+    }
+    val desplazable = ScrollView(this).apply {
+      // Stretches short content to the whole area, so it stays vertically centred.
+      isFillViewport = true
+      // The bar stays drawn while there is more to read, as a hint that the area scrolls.
+      isScrollbarFadingEnabled = false
+      addView(contenido)
+    }
+    val margen = dp(if (apaisado) 16f else 40f)
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      setBackgroundColor(Color.parseColor("#C8102E"))
+      setPadding(dp(28f), margen, dp(28f), margen)
+      addView(desplazable, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+      addView(construirBoton(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(if (apaisado) 12f else 28f) })
+    }
+  }
+
+  /** Side by side, both parts share the width equally; stacked, each one takes all of it. */
+  private fun parte(apaisado: Boolean): LinearLayout.LayoutParams =
+    if (apaisado) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    else LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT)
+
+  /** Heading and the three steps, in smaller text when the screen is in landscape. */
+  private fun construirEncabezado(titulo: String, apaisado: Boolean): LinearLayout {
     val rojo = Color.parseColor("#C8102E")
-    val encabezado = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
-      gravity = Gravity.CENTER_VERTICAL
-      setBackgroundColor(rojo)
-      setPadding(dp(28f), dp(40f), dp(28f), dp(40f))
-    }
+    val encabezado = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     encabezado.addView(TextView(this).apply {
       // The heading is "PRUEBA" only for titles starting with "[PRUEBA]", and "SISMO" otherwise.
       // The title text itself is never shown.
       text = if (titulo.startsWith("[PRUEBA]")) "PRUEBA" else "SISMO"
-      setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_SP, 72f)
+      setTextColor(Color.WHITE)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, if (apaisado) 56f else 72f)
       typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     })
     listOf("AGÁCHATE", "CÚBRETE", "SUJÉTATE").forEach { paso ->
       encabezado.addView(TextView(this).apply {
         text = paso; setTextColor(rojo); setBackgroundColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (apaisado) 26f else 34f)
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         setPadding(dp(14f), dp(4f), dp(14f), dp(4f))
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8f) }
       })
     }
-    encabezado.addView(TextView(this).apply {
+    return encabezado
+  }
+
+  /** Message text, set apart from the steps on its left in landscape and above it in portrait. */
+  private fun construirAviso(cuerpo: String, apaisado: Boolean): TextView {
+    return TextView(this).apply {
       // A fixed safety line is appended; an empty cuerpo leaves a blank first line.
       text = "$cuerpo\nAléjate de ventanas y de objetos que puedan caer."
       setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-      setPadding(0, dp(20f), 0, dp(28f))
-    })
-    encabezado.addView(Button(this).apply {
+      if (apaisado) setPadding(dp(24f), 0, 0, 0) else setPadding(0, dp(20f), 0, 0)
+    }
+  }
+
+  private fun construirBoton(): Button {
+    return Button(this).apply {
       text = "Silenciar alarma"; setTextColor(Color.WHITE)
       setBackgroundColor(Color.parseColor("#111518"))
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f); minHeight = dp(60f)
       setOnClickListener { silenciar() }
-    })
-    return encabezado
+    }
   }
 
   private fun silenciar() {
